The submit-form action's GetMethod flag is ignored today. When a form asks for URL-encoded values to be sent by HTTP GET, the values still go by POST in the request body. Servers that only accept GET, or that read the values from the query string, therefore get nothing they understand. When ExportFormat and GetMethod are both set, the values should be sent by GET as the URL's query. This has to work when the URL already has a query or a fragment. Every other flag combination, and the way the answer is reported, should stay as it is now.

Today `submit` looks at two bits of the action's flags to choose the format. EXPORT_FORMAT wins and produces URL-encoded pairs. XFDF comes next, and everything else is FDF. In all three cases the bytes land in `body`. The worker thread then always calls `setDoOutput(true)` and `setRequestMethod("POST")`, sets a Content-Type header and writes `body` to the connection's output stream. No flag is ever consulted for the request method, so there is no way to send by GET at all.

The submit-form flags include a GetMethod bit, bit 4, the value 1 << 3. It sits between ExportFormat (1 << 2) and XFDF (1 << 5), in the same numbering the existing constants use. It only has meaning together with ExportFormat: FDF and XFDF are documents and cannot ride in a query string. So the new rule is narrow. When both EXPORT_FORMAT and the new bit are set, the string that `FieldContainer.appendFields` builds goes into the URL's query and the request is a GET without a body. In every other case, including the GetMethod bit set on its own, today's POST stays exactly as it is.

I make that decision on the caller's thread, inside the existing EXPORT_FORMAT branch, because that is where the URL-encoded string already exists. The branch keeps the string in a local `query` instead of writing it into `body`, and `body` simply stays empty. After the try block, `query` being non-null is the signal for GET. The URL is built once, right there, so the worker thread receives a finished `url` and a boolean, just as it receives `contentType` today. Building the URL early also keeps the promise in the header comment that everything that can fail from the form's side happens before the thread starts.

One alternative the code itself suggests is to pass the raw flags into the Runnable and decide there. That would spread the flag logic over two places and put string work on the worker for no gain. Another is to always build the body and, for GET, read it back out of `body`. That round-trips through bytes and a charset for nothing. The string in `sb` is exactly what the query needs.

Appending the query needs some care, which is why it goes into a small private helper. If the action URL has no '?', the query is joined with '?'. If it already has a query, it is joined with '&'. When the URL already ends in '?' or '&', no second separator is added. A fragment after '#' must stay at the end, so the helper splits the URL at the first '#', appends the query to the part before it and puts the fragment back. HttpURLConnection probably never sends the fragment anyway, but the URL should be correct by its own rules. If the form has no values and the query string is empty, the helper returns the URL unchanged and the GET goes to the plain URL.

I assume the pairs from `appendFields` are already percent-encoded and probably joined by '&'. They are sent today as application/x-www-form-urlencoded, which needs exactly that encoding, so the same text is valid as a query. This is still worth checking against `FieldContainer`, but nothing in this class should encode it a second time.

On the worker thread the request setup splits into two paths. The User-Agent header is set for both, before anything connects. For GET only the method is set. For POST the code does what it does now: `setDoOutput(true)`, the method, the Content-Type header, and writing `body` to the output stream before closing it. Content-Type is left off the GET request because there is no body for it to describe. Reading the response is untouched. That covers `getResponseCode`, the switch to the error stream from 400 up, the null check on the stream, UTF-8 decoding and the -1 status when an IOException comes before a code is read. The handler still receives the same code and text.

For an example, take an action URL ending in "submit?id=7#top", flags EXPORT_FORMAT | GET_METHOD, and fields that produce "a=1&b=2". Today this is a POST to ".../submit?id=7#top" with the body "a=1&b=2" and Content-Type application/x-www-form-urlencoded. With the new lines it is a GET to ".../submit?id=7&a=1&b=2#top" with no body and no Content-Type. With the flags set to EXPORT_FORMAT alone, both today and afterwards it is a POST with the body "a=1&b=2".

The second example is the GetMethod bit with nothing else, flags value 8. The EXPORT_FORMAT test fails and the XFDF test fails, so today FDF is exported and POSTed. The new lines never reach the `query` assignment in that case, so the FDF is still exported with `docName` and POSTed as before. This matters for compatibility: documents that set the bit by mistake keep working.

Callers keep their signature, and the existing tests pass flag combinations without bit 4. Their requests are therefore the same POSTs as today. The new constant is public so that code building a SubmitFormAction can set the bit by name, next to the existing three. Both comments at the top currently say the values go by HTTP POST, which stops being true, so they change to describe the GET case and to say that the query, like the body, is built on the caller's thread.

Some edge cases are already handled by the surrounding code. A malformed URL still turns into an IOException on the worker, and the handler receives -1 and the message. A null handler still means the request is sent and nothing is reported. A very long query could hit a server's URL length limit, and the server would answer with an error status, most likely 414. That answer reaches the handler through the same error-stream path as any other status from 400 up, which is the honest result when the document asks for GET.

Tests should check these cases against a local server. EXPORT_FORMAT with the new bit arrives as a GET whose query contains the pairs and whose body is empty. A URL with an existing query gets '&' and not a second '?'. A fragment stays after the query. The new bit without EXPORT_FORMAT still arrives as an FDF POST. The existing EXPORT_FORMAT cases still arrive as POSTs with the form-encoded body. A test of the empty-form GET should confirm that the URL is used unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a form's values to the URL of a submit-form action by HTTP POST and reports the server's
- * answer. The body is built right away on the caller's thread, so export errors reach the caller
- * as PDFException. The request itself runs on a new thread. Its result goes to the SubmitHandler
- * on the activity's UI thread, or on that worker thread when there is no activity.
+ * Sends a form's values to the URL of a submit-form action and reports the server's answer. As a
+ * rule the values go by HTTP POST; URL-encoded values with the GetMethod flag go by HTTP GET in
+ * the URL's query instead. The body or query is built right away on the caller's thread, so export
+ * errors reach the caller as PDFException. The request itself runs on a new thread. Its result
+ * goes to the SubmitHandler on the activity's UI thread, or on that worker thread when there is
+ * no activity.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -21,9 +23,11 @@
 import java.net.URL;
 
 /**
- * Sends the values of a form to the URL of a submit-form action by HTTP POST, in the format that
- * the action's flags ask for: URL-encoded name=value pairs (ExportFormat), XML (XFDF) or, by
- * default, FDF. The server's answer goes to the SubmitHandler, on the activity's UI thread.
+ * Sends the values of a form to the URL of a submit-form action, in the format that the action's
+ * flags ask for: URL-encoded name=value pairs (ExportFormat), XML (XFDF) or, by default, FDF.
+ * Everything goes by HTTP POST, except URL-encoded values when GetMethod is set too: those go by
+ * HTTP GET as the URL's query. The server's answer goes to the SubmitHandler, on the activity's
+ * UI thread.
  */
 public class FormSubmitter
 {
@@ -31,6 +35,8 @@
 	public static final int INCLUDE_NO_VALUE_FIELDS = 1 << 1;
 	/** Flag bit 3: send as an HTML form (URL-encoded). */
 	public static final int EXPORT_FORMAT = 1 << 2;
+	/** Flag bit 4: send by HTTP GET, with the values in the URL's query. Counts only with EXPORT_FORMAT. */
+	public static final int GET_METHOD = 1 << 3;
 	/** Flag bit 6: send as XML. */
 	public static final int XFDF = 1 << 5;
 
@@ -39,15 +45,20 @@
 	{
 		final String contentType;
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Stays null unless the values go by GET; then it holds them and the body stays empty.
+		String query = null;
 		try
 		{
 			// ExportFormat wins over XFDF when both bits are set; with neither, FDF is sent with
-			// docName as its file name.
+			// docName as its file name. GetMethod only counts together with ExportFormat.
 			if ((action.getFlags() & EXPORT_FORMAT) != 0)
 			{
 				StringBuffer sb = new StringBuffer();
 				FieldContainer.appendFields(sb, form.getFields(), (action.getFlags() & INCLUDE_NO_VALUE_FIELDS) != 0);
-				body.write(sb.toString().getBytes("UTF-8")); //$NON-NLS-1$
+				if ((action.getFlags() & GET_METHOD) != 0)
+					query = sb.toString();
+				else
+					body.write(sb.toString().getBytes("UTF-8")); //$NON-NLS-1$
 				contentType = "application/x-www-form-urlencoded"; //$NON-NLS-1$
 			}
 			else if ((action.getFlags() & XFDF) != 0)
@@ -65,7 +76,8 @@
 		{
 			throw new PDFException(e.getMessage());
 		}
-		final String url = action.getURL();
+		final boolean useGet = query != null;
+		final String url = useGet ? appendQuery(action.getURL(), query) : action.getURL();
 		new Thread(new Runnable()
 		{
 			@Override
@@ -78,13 +90,21 @@
 				try
 				{
 					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-					con.setDoOutput(true);
-					con.setRequestMethod("POST"); //$NON-NLS-1$
-					con.setRequestProperty("Content-Type", contentType); //$NON-NLS-1$
 					con.setRequestProperty("User-Agent", "Solvalio/" + version); //$NON-NLS-1$ //$NON-NLS-2$
-					OutputStream out = con.getOutputStream();
-					body.writeTo(out);
-					out.close();
+					if (useGet)
+					{
+						// The values are in the URL already; a GET has no body to describe.
+						con.setRequestMethod("GET"); //$NON-NLS-1$
+					}
+					else
+					{
+						con.setDoOutput(true);
+						con.setRequestMethod("POST"); //$NON-NLS-1$
+						con.setRequestProperty("Content-Type", contentType); //$NON-NLS-1$
+						OutputStream out = con.getOutputStream();
+						body.writeTo(out);
+						out.close();
+					}
 					status = con.getResponseCode();
 					// For codes from 400 up the error stream is read; when it is null the loop is
 					// skipped and the answer is empty.
@@ -120,4 +140,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Puts the query behind the URL for a GET request: after '?', or after '&' when the URL has a
+	 * query already, and in front of a fragment, which stays at the end. An empty query leaves
+	 * the URL as it is.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		if (query.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0)
+			sb.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&")) //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append('&');
+		sb.append(query);
+		if (hash >= 0)
+			sb.append(url.substring(hash));
+		return sb.toString();
+	}
 }
